The network manager can be started but never stopped. The connectivity receiver it registers is not kept anywhere, so it stays registered for the life of the process. Listeners can be added but never removed, so a screen or downloader that registers one stays referenced and keeps getting callbacks after it is gone. Initialising with another application context leaves the old receiver registered next to the new one.

Callers need a way to stop watching and to remove their listeners. A broadcast that arrives after the stop must not reach anyone, and the state must reset cleanly.

Today initNetWorkManager stores the application context, samples the state and registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. That receiver is passed straight to registerReceiver and not kept, so nothing can ever call unregisterReceiver on it. The only protection against duplicates is the early return when the same application context arrives twice. A different application context skips that check, overwrites mContext and registers a second receiver, while the first stays bound to the old context. The listener side has the same gap. registerStateChangedListener adds to mListeners, and no method ever removes from it.

I want three things. The receiver must be kept so it can be unregistered. There must be a public way to stop watching, which I will call releaseNetWorkManager to match initNetWorkManager. And there must be an unregisterStateChangedListener to mirror the register method. Callers will use these names, so the task names the behaviour and the methods stay plain.

Release unregisters the stored receiver from the stored context. It then clears both fields and puts mState back to NET_STATE_NONE. That matches the class comment: getNetState answers NET_STATE_NONE before init, and it should answer the same after release. I keep release silent toward listeners. Nothing in the network changed, only our watching stopped, so sending a fake change to NET_STATE_NONE would mislead a downloader into pausing. Listeners stay registered across a release, and after the next init they hear changes again. When no receiver is held, release returns at once. A release before any init is therefore harmless, and unregisterReceiver is never called for something we did not register. Calling it that way would throw IllegalArgumentException.

initNetWorkManager then calls releaseNetWorkManager before it takes a new context. When the context really changes, the old receiver is unregistered instead of leaking. On the very first call it is a no-op. Both methods are synchronized on the instance, and Java locks are reentrant, so calling one from the other is safe. The existing early return for the same application context stays. A second init from the same app still registers nothing new.

There is a subtler case. A broadcast that was already queued for the main thread can still be delivered after unregisterReceiver returns, or after init replaces the receiver. Left alone, that stale receiver would recompute mState, possibly against a null or new context, and dispatch a change on behalf of a manager that has been released. So onReceive first checks, under the manager's lock, that it is still the current mReceiver, and returns if it is not. The read of the old state, the new computation and the write of mState happen inside the same lock. That makes them atomic with respect to init and release. I copy the old and new values into locals and dispatch outside the lock. Listener callbacks then never run while holding the monitor, so a listener that calls back into init or release cannot deadlock against another thread.

checkNetWork runs getNetState on a ThreadUtils pool thread, and that thread can now race with release. The current getNetState reads mContext twice, once in the null check and once in getSystemService. A release between the two reads would give a NullPointerException. I read the field once into a local and make mContext volatile. The pool thread then sees a published context and never dereferences a field that changed under it. Once the context is confirmed, the rest of getNetState is unchanged, including the rule that any connected type other than wifi counts as NET_STATE_WIRED.

For unregisterStateChangedListener, a plain mListeners.remove is enough. The list is a CopyOnWriteArrayList, so removing during a dispatch is safe. The for loop in onReceive iterates a snapshot, which means a listener removed mid-dispatch still gets that one change. I say so in a comment. A null argument or an unknown listener simply removes nothing, which matches how register quietly ignores null.

Other approaches are possible. I could make the receiver a named inner class, or keep the anonymous one and only add release. A field holding the instance is all the code needs, and the identity check in onReceive depends on that same field, so one stored reference does both jobs. I also considered clearing the listener list on release. That would surprise a component such as the downloader, which registers once and probably expects to keep hearing changes after a later re-init. So removal stays explicit and per listener.

Two examples. Take a device on wifi. The downloader calls init with app context A, so mState is NET_STATE_WIFI. Under the present lines there is no way back: the receiver lives on, and a later init with context B registers a second receiver while the first stays attached to A. Under the new lines, release unregisters from A, getNetState returns NET_STATE_NONE, and init with B takes a fresh NET_STATE_WIFI with no notification fired. Now suppose a connectivity broadcast is queued just before release. Today it would switch mState and notify listeners. With the change, the stale receiver is no longer mReceiver, so onReceive returns and mState remains NET_STATE_NONE.

Downloader's existing calls to getInstance, initNetWorkManager and checkNetWork keep the same signatures and the same results. The class and file comments need updating, because they describe only starting and say nothing about stopping or removing listeners.

A test should cover several cases. Release with nothing registered does nothing. Release after init unregisters exactly the registered receiver and makes getNetState return NET_STATE_NONE. Init with a second context unregisters the first receiver. Delivering the intent to a released receiver changes no state and calls no listener. An unregistered listener is not called on the next real change, and one removed during dispatch still gets the change in progress.

@@ -2,9 +2,12 @@
  * Keeps one process-wide record of the device's network state and hands its changes to registered
  * listeners. initNetWorkManager has to run first: it stores the application context, takes the
  * current state and registers a receiver for the connectivity broadcast, and getNetState returns
- * NET_STATE_NONE until then. Each broadcast recomputes the state and notifies listeners only when
- * it differs from the stored one. checkNetWork answers on a ThreadUtils pool thread, and the
- * copy-on-write list lets listeners be added while a dispatch is iterating.
+ * NET_STATE_NONE until then. releaseNetWorkManager undoes this: it unregisters the receiver and
+ * forgets the context, so getNetState returns NET_STATE_NONE again until the next init. Each
+ * broadcast recomputes the state and notifies listeners only when it differs from the stored one;
+ * a broadcast that reaches a released or replaced receiver is dropped. checkNetWork answers on a
+ * ThreadUtils pool thread, and the copy-on-write list lets listeners be added or removed while a
+ * dispatch is iterating. Listeners stay registered across a release.
  */
 package com.velreren.video.utils;
 
@@ -20,12 +23,13 @@
 
 /**
  * Tells the network state from the ConnectivityManager and passes its changes (the connectivity
- * broadcast) to the registered listeners.
+ * broadcast) to the registered listeners until it is released.
  */
 public final class NetWorkManager implements INetWorkManager {
 	private static final NetWorkManager sInstance = new NetWorkManager();
 	private final List<OnNetStateChangedListener> mListeners = new CopyOnWriteArrayList<OnNetStateChangedListener>();
-	private Context mContext;
+	private volatile Context mContext;
+	private BroadcastReceiver mReceiver;
 	private int mState = NET_STATE_NONE;
 
 	private NetWorkManager() {
@@ -41,34 +45,52 @@
 	public synchronized void initNetWorkManager(Context context) {
 		// A second call with the same application returns here, so no second receiver is
 		// registered.
-		if (mContext == context.getApplicationContext()) {
+		Context appContext = context.getApplicationContext();
+		if (mContext == appContext) {
 			return;
 		}
-		mContext = context.getApplicationContext();
+		// Watching another application's context replaces the old receiver instead of leaving it
+		// registered next to the new one.
+		releaseNetWorkManager();
+		mContext = appContext;
 		// Taken before registering, so the first broadcast compares against the real state rather
 		// than NET_STATE_NONE.
 		mState = getNetState();
-		mContext.registerReceiver(new BroadcastReceiver() {
+		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				int oldState = mState;
-				mState = getNetState();
+				int oldState;
+				int newState;
+				synchronized (NetWorkManager.this) {
+					// A broadcast already queued for a receiver that has since been released or
+					// replaced is dropped.
+					if (mReceiver != this) {
+						return;
+					}
+					oldState = mState;
+					newState = getNetState();
+					mState = newState;
+				}
 				// A broadcast that leaves the state as it was, such as wifi to wifi, reaches no
-				// listener.
-				if (oldState != mState) {
+				// listener. Listeners are called outside the lock.
+				if (oldState != newState) {
 					for (OnNetStateChangedListener listener : mListeners) {
-						listener.onStateChanged(oldState, mState);
+						listener.onStateChanged(oldState, newState);
 					}
 				}
 			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		};
+		mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public int getNetState() {
-		if (mContext == null) {
+		// Read once, so a release on another thread cannot null the context between the check and
+		// the call.
+		Context context = mContext;
+		if (context == null) {
 			return NET_STATE_NONE;
 		}
-		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return NET_STATE_NONE;
@@ -96,4 +118,24 @@
 			mListeners.add(listener);
 		}
 	}
+
+	public void unregisterStateChangedListener(OnNetStateChangedListener listener) {
+		// A listener removed while a change is being dispatched still gets that change, since the
+		// dispatch iterates over a snapshot of the list.
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Stops watching the connectivity broadcast. Registered listeners are kept and hear changes
+	 * again after the next initNetWorkManager; the release itself notifies nobody.
+	 */
+	public synchronized void releaseNetWorkManager() {
+		if (mReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mReceiver);
+		mReceiver = null;
+		mContext = null;
+		mState = NET_STATE_NONE;
+	}
 }
